The PRACH PM counters are set up as one long block of statements that build three groups and five counters in turn, adding each counter to the factory's counter list as it goes. If building any group or counter throws, the list keeps whatever was added before that point and no scanner agent is made. Every PRACH MO's scanner then gets a partial counter set that nothing registered. The counters should be declared as one readable table, and the factory's counter list should end up either complete or untouched, never holding only a leading part.

Today `setupPmsCounters` does everything inside a single try block. It builds `CounterGroup` objects, calls `counterList.add(new Counter(...))` five times, and finally calls `new MoScannerAgent("Prach", counterList)`. The comment just above the agent line admits the weakness: if any step throws, `counterList` keeps the counters added before that step, and `getPmsCounterList` returns just those. The catch only traces, and the constructor carries on, so the factory is still made and is still the one instance.

That partial list matters because `PrachMoImpl` builds its `MoScanner` from `PrachMoFactory.instance().getPmsCounterList()`. After such a failure, each PRACH MO gets a scanner over a few leading counters, and there is no `MoScannerAgent` for any of them. The result is inconsistent and hard to notice, because only a trace line records it. Two clean outcomes would be better. In the first, every counter is built and registered. In the second, none is put into the list and the trace explains why.

The cause is that construction and publication are interleaved. Each counter goes into the shared list the moment it exists. I want to build every group and counter first into local arrays, and touch `counterList` only once that whole phase has succeeded. If construction fails, the method traces the same message text as today and returns without adding anything. The list then stays as the base class left it, which is probably empty.

The second half of the task is readability. The counter definitions are buried in statements that mix group creation with counter creation, so adding a counter means knowing which local group variable to reuse. I want a static table, `PM_COUNTERS`, with one row per counter holding the group name, the counter name and the value passed as the second `Counter` argument. I keep that value as `size` and pass it exactly as it stands: 1, 27, 1, 1 and 41. A small private nested class holds one row. The table is static and initialised when the class loads. That is before the base constructor calls anything on the instance, so the existing remark that `getMoTypeName` must return a literal stays accurate.

I considered a map from group name to group for sharing the `CounterGroup` objects. The file uses no collections and no generics, and I do not want to assume a language level. A short backwards scan over the rows already processed does the same job. That is `findGroup(groups, row)`, which returns the group of the first earlier row with the same name, or builds a new `CounterGroup` for that name. It declares `throws Exception`, so any checked exception from the group constructor still reaches the same catch as before. With five rows the scan costs nothing.

Order is preserved. Row 0 creates the `PrachPmMeasRachPower` group and row 1 reuses it. Row 2 creates `PrachPmMeasReceivedBlocks` and row 3 reuses it. Row 4 creates `PrachPmMeasPropagationDelay`. So groups are constructed in the same order as today, counters are constructed in the same order, and each counter ends up with the same group object as its old neighbours did. The list filled afterwards holds pmNoPreambleFalseDetection, pmReceivedPreambleSir, pmSuccReceivedBlocks, pmUnsuccReceivedBlocks and pmPropagationDelay in that order. Any scanner that depends on list position sees nothing new.

Take an example where the `Counter` constructor throws for the third row, pmSuccReceivedBlocks. Under the present lines, `counterList` keeps two entries, pmNoPreambleFalseDetection and pmReceivedPreambleSir, no agent is made, and `getPmsCounterList` hands those two to every PRACH scanner. Under the new lines, the failure happens before anything is added. The trace reads " Could not setup boam.pms.MoScannerAgent." followed by the exception, `counterList` is not touched, and no agent is made. In the normal case, both versions end with the five counters in the list and one `MoScannerAgent` named "Prach" built over it.

Agent failure is the one edge I leave as it is. If `new MoScannerAgent("Prach", counterList)` throws after the list is complete, today the list keeps all five counters and only a trace remains. I keep the adding loop and the agent call together in a second try with the same catch and message. A complete list with no agent is the existing behaviour for that case, and the task does not ask to change it. Adding to the list is not expected to fail, but keeping it under the same catch keeps the method safe if the base class's list type declares something.

The header comment says the factory registers the PRACH PM counters with a MoScannerAgent. That is still true, and I extend it to say the counters come from one table and the list is filled only once every counter is built. The comment inside the old method about partial lists becomes false, so it goes along with the code it described. The method's own comment is rewritten to match. The table's comment keeps the explanation of the three measurement groups that `ChcPrachProxy` measures.

Nothing that callers use changes. `instance()`, `getMoTypeName()`, `plugAndPlayInd` and the inherited `getPmsCounterList` keep their signatures. The startup call to `PrachMoFactory.instance()` and the scanner construction in `PrachMoImpl` compile and behave as before on the normal path. A test should do three things. First, check that after a successful setup the counter list holds the five names in table order, with the first two sharing one group object and the next two sharing another. Second, force a failure in one counter's construction and check that the list is empty rather than a prefix. Third, check that a failing agent still leaves all five counters in place.

@@ -1,7 +1,8 @@
 /*
  * Makes and holds the one factory of the Prach MO type. Building it registers the type with
  * MoFactoryMgr through the base constructor, subscribes the factory to ChcPrachProxy's plug and
- * play indications, and registers the PRACH PM counters with a MoScannerAgent. When the proxy
+ * play indications, and registers the PRACH PM counters, built from one table, with a
+ * MoScannerAgent; the factory's counter list is filled only once every counter is built. When the proxy
  * later delivers an LrsPrachCreatedIndS, plugAndPlayInd passes it to PrachMoImpl.create, which
  * builds the MO; any failure there is only traced. instance() must therefore be called once before
  * the board's indications can lead to MOs.
@@ -24,6 +25,19 @@
  */
 public class PrachMoFactory extends ReportedChannelMoFactory implements PlugAndPlayObserver {
     private static PrachMoFactory instance = null;
+
+    /**
+     * The PM counters of the PRACH, one row per counter: the counter group that ChcPrachProxy
+     * measures it in (the RACH preamble, received blocks and propagation delay measurements), the
+     * counter name and the size passed to Counter. Rows naming the same group share one group.
+     */
+    private static final PmCounterDef[] PM_COUNTERS = {
+        new PmCounterDef("PrachPmMeasRachPower", "pmNoPreambleFalseDetection", 1),
+        new PmCounterDef("PrachPmMeasRachPower", "pmReceivedPreambleSir", 27),
+        new PmCounterDef("PrachPmMeasReceivedBlocks", "pmSuccReceivedBlocks", 1),
+        new PmCounterDef("PrachPmMeasReceivedBlocks", "pmUnsuccReceivedBlocks", 1),
+        new PmCounterDef("PrachPmMeasPropagationDelay", "pmPropagationDelay", 41)
+    };
 
     private PrachMoFactory() {
         // This runs after the base constructor has already registered the type, so MoFactoryMgr
@@ -72,25 +86,57 @@
     }
 
     /**
-     * The PM counters of the PRACH, in the counter groups that ChcPrachProxy measures (the RACH
-     * preamble, received blocks and propagation delay measurements), registered with the BOAM's
-     * PM counters (MoScannerAgent); a failure is traced, the factory is still made.
+     * Builds every counter of PM_COUNTERS first; only when all are built are they added to
+     * counterList, in table order, and registered with the BOAM's PM counters (MoScannerAgent).
+     * If building fails, counterList is left untouched; a failure is traced, the factory is still made.
      */
     private void setupPmsCounters() {
+        Counter[] counters = new Counter[PM_COUNTERS.length];
         try {
-            CounterGroup grpRachPower = new CounterGroup("PrachPmMeasRachPower");
-            counterList.add(new Counter("pmNoPreambleFalseDetection", 1, grpRachPower));
-            counterList.add(new Counter("pmReceivedPreambleSir", 27, grpRachPower));
-            CounterGroup grpReceivedBlocks = new CounterGroup("PrachPmMeasReceivedBlocks");
-            counterList.add(new Counter("pmSuccReceivedBlocks", 1, grpReceivedBlocks));
-            counterList.add(new Counter("pmUnsuccReceivedBlocks", 1, grpReceivedBlocks));
-            CounterGroup grpPropagationDelay = new CounterGroup("PrachPmMeasPropagationDelay");
-            counterList.add(new Counter("pmPropagationDelay", 41, grpPropagationDelay));
-            // The agent is not kept. If any step above throws, counterList keeps the counters
-            // added before that step, and getPmsCounterList returns just those.
+            CounterGroup[] groups = new CounterGroup[PM_COUNTERS.length];
+            for (int i = 0; i < PM_COUNTERS.length; i++) {
+                groups[i] = findGroup(groups, i);
+                counters[i] = new Counter(PM_COUNTERS[i].name, PM_COUNTERS[i].size, groups[i]);
+            }
+        } catch (Exception pmse) {
+            MessageLog.traceError(this.getClass(), " Could not setup boam.pms.MoScannerAgent." + pmse);
+            return;
+        }
+        try {
+            for (int i = 0; i < counters.length; i++) {
+                counterList.add(counters[i]);
+            }
+            // The agent is not kept. If it fails, counterList still holds every counter.
             new MoScannerAgent("Prach", counterList);
         } catch (Exception pmse) {
             MessageLog.traceError(this.getClass(), " Could not setup boam.pms.MoScannerAgent." + pmse);
         }
     }
+
+    /**
+     * The group of an earlier row with the same group name, or a new group for that name.
+     */
+    private static CounterGroup findGroup(CounterGroup[] groups, int row) throws Exception {
+        for (int j = 0; j < row; j++) {
+            if (PM_COUNTERS[j].groupName.equals(PM_COUNTERS[row].groupName)) {
+                return groups[j];
+            }
+        }
+        return new CounterGroup(PM_COUNTERS[row].groupName);
+    }
+
+    /**
+     * One row of the PRACH counter table.
+     */
+    private static final class PmCounterDef {
+        final String groupName;
+        final String name;
+        final int size;
+
+        PmCounterDef(String groupName, String name, int size) {
+            this.groupName = groupName;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
